In the reminder list every section always shows all of its cards. Someone with a long OFF or UPCOMING section has to scroll past every card in it to reach the others, although the header already shows how many reminders it holds. Let users fold a section away by tapping its header and open it again the same way. The header and its count must stay on screen, with a visible cue and a screen reader state. Sections start open, as today, and the choice should survive list updates, rotation and a briefly empty list. Existing uses of the header must keep working.

Each section in the lazy list currently consists of one header item and an `items` block over `section.reminders`. Nothing guards that block, so every reminder in a section always takes up a full `ReminderCard`. The header takes a title, a count and a modifier, and it has no way to react to a tap. The length of the list is therefore fixed by the data, and the user has no means of shortening it.

The count badge makes folding a natural fit here. A collapsed section that still shows "OFF" and 12 tells the user what is hidden and how much of it there is. I therefore keep the header item exactly where it is and make only the cards conditional. The header comment at the top says that each header is followed by one card per reminder and that the list holds no state beyond the grouping. Both statements become wrong, so I rewrite that text as well.

The state I need is a set of `ReminderSectionType` values, one for each collapsed section. An empty set means that everything is open, which gives today's appearance on first display. I store the collapsed types and not the open ones because a section that shows up for the first time is then open without any extra code. With a set of open types, I would have to seed it with every value and keep that seed correct.

The set must not live in a plain `remember` keyed on `reminders`. Toggling or deleting a reminder probably produces a new list, and a state keyed on that list would reopen every section after each such action. I use `rememberSaveable` with no inputs, so a change of the list leaves the set alone. It also restores the set after a rotation, and after process recreation where the platform keeps saved instance state. This is screen state and not a stored preference, so I write nothing to permanent storage.

Where the state is declared matters too. `ReminderList` branches on `reminders.isEmpty()` and shows `ReminderEmptyState` in that case. If I declared the set inside the other branch, it would leave the composition as soon as the list became empty, and the choice would be lost. Declaring it above the `if` keeps it alive through an empty phase, such as a list that is still loading.

A set of enum values needs an explicit saver if I want to rely on nothing platform specific. `CollapsedSectionsSaver` is a `listSaver` that writes the type names as strings. On restore it filters `ReminderSectionType.entries` by name instead of calling `valueOf` on each string. The difference shows when a saved name no longer exists after an app update: `valueOf` would throw during composition, while the filter simply ignores that name and the section is open.

An alternative is to hoist the set into parameters of `ReminderList`, next to `onToggleActive` and the other callbacks. That would make every caller hold state that only concerns how this list is drawn, and it would change the signature for them. Folding has no effect on the reminders themselves, so I keep it internal. If a screen later needs to control it, hoisting is still possible.

For `ReminderSectionHeader` the constraint is that it is public. I append `isCollapsed` with default `false` and `onToggleCollapsed` with default `null` after `modifier`. A call that passes only title, count and modifier still compiles. With a null callback the extra modifier is an empty `Modifier` and no chevron is drawn, so such a header looks and behaves as it does now. I prefer the nullable callback to a separate flag, because a header cannot then claim to be collapsible without having something to call.

The whole row becomes the tap target, not just the chevron. I place `clickable` after `fillMaxWidth` and before `padding`, so the padded area above and below the text reacts to taps as well. For accessibility I set `Role.Button`, a click label of "Expand section" or "Collapse section", and a `stateDescription` of "Collapsed" or "Expanded". The section titles in this list are already literal English strings, so literal labels match the way the code handles text.

For the visible cue I draw a small chevron with `Canvas`. An icon would need an icon set that these lines do not use, and an arrow glyph in a `Text` depends on the font. The chevron points down when the section is collapsed and up when it is open. A sideways arrow would have to be mirrored in right-to-left layouts, whereas up and down need no special case. A `Spacer` with weight pushes it to the end of the row, so the title and badge keep their positions.

Take a list with 2 reminders in TODAY and 12 in OFF. At present it emits 2 headers and 14 cards, which is 16 items, and no tap on a header changes that. With the new code the first display is the same 16 items, because the set is empty. After a tap on the OFF header the set contains `OFF`, the `items` block for that section is skipped, and 4 items remain: two headers and the two TODAY cards. The OFF badge still reads 12, because it is computed from `section.reminders.size` and not from what is emitted. The saved form of that state is a list holding the single string "OFF", and a second tap brings back the 16 items.

Next, suppose OFF is collapsed and the user switches off one of the two TODAY reminders. If the updated list places it in OFF, its card disappears from TODAY and the OFF badge goes from 12 to 13 while the section stays collapsed. I think this is right, because reopening a section the user has just folded would be more surprising than a changed count. For the same reason, a section that loses all its reminders and later returns is still collapsed, since I do not remove its type from the set.

The item keys need no change. The cards keep their key made of the type name and the reminder id, so a section that is expanded again gets the same keys as before. Both the header and the cards already use `Modifier.animateItem()`, so cards should fade out and the headers below should slide up without any animation code of my own. The user can only tap a header that is on screen, so the list always has a visible item to hold its position by, although it may still shift when too little content remains below.

A test should pin down that all cards are present at first, that a tap on one header hides only that section's cards while its title and count remain, and that a second tap restores them. It should also replace the list while a section is collapsed, pass through an empty list and back, and recreate the state through a saved state restoration, expecting the section to stay collapsed each time. One more case should render `ReminderSectionHeader` with its three original arguments and check that it has no click action.

@@ -2,28 +2,44 @@
  * Renders reminders as a sectioned lazy list, or an empty state when there are none. ReminderList
  * puts each reminder into one ReminderSectionType based on whether it is active, whether it is
  * network-triggered and which local calendar day it next fires on. For every section it emits a
- * ReminderSectionHeader item followed by one ReminderCard per reminder. The edit, delete, toggle,
- * send-now and add actions go straight to the cards or the empty state, so the list holds no state
- * beyond the remembered grouping.
+ * ReminderSectionHeader item, followed by one ReminderCard per reminder unless the user has
+ * collapsed that section by tapping its header. The edit, delete, toggle, send-now and add actions
+ * go straight to the cards or the empty state, so the list holds no state beyond the remembered
+ * grouping and the set of collapsed sections.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.evrenia.kmp.domain.feature.reminder.model.ReminderDisplayModel
@@ -33,6 +49,15 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
+
+/**
+ * Saves the collapsed sections as a list of type names. A saved name that matches no current type
+ * is ignored on restore, so that section is simply shown expanded.
+ */
+private val CollapsedSectionsSaver = listSaver<Set<ReminderSectionType>, String>(
+    save = { types -> types.map { it.name } },
+    restore = { names -> ReminderSectionType.entries.filter { it.name in names }.toSet() },
+)
 
 @Composable
 fun ReminderList(
@@ -44,6 +69,12 @@
     onSendNow: (ReminderDisplayModel) -> Unit,
     onAddReminder: () -> Unit,
 ) {
+    // Declared outside the branches below and not keyed on reminders, so collapsed sections stay
+    // collapsed when the list is updated or is empty for a while.
+    var collapsedTypes by rememberSaveable(stateSaver = CollapsedSectionsSaver) {
+        mutableStateOf(emptySet<ReminderSectionType>())
+    }
+
     if (reminders.isEmpty()) {
         ReminderEmptyState(onAddReminder = onAddReminder)
     } else {
@@ -118,21 +149,32 @@
                         },
                         count = section.reminders.size,
                         modifier = Modifier.animateItem(),
+                        isCollapsed = section.type in collapsedTypes,
+                        onToggleCollapsed = {
+                            collapsedTypes = if (section.type in collapsedTypes) {
+                                collapsedTypes - section.type
+                            } else {
+                                collapsedTypes + section.type
+                            }
+                        },
                     )
                 }
-                items(
-                    items = section.reminders,
-                    key = { reminder -> "${section.type.name}_${reminder.id}" },
-                ) { reminder ->
-                    ReminderCard(
-                        reminder = reminder,
-                        showHeader = showHeader,
-                        onEdit = onEdit,
-                        onDelete = onDelete,
-                        onToggleActive = onToggleActive,
-                        onSendNow = onSendNow,
-                        modifier = Modifier.animateItem(),
-                    )
+                // A collapsed section keeps its header and full count but emits no cards.
+                if (section.type !in collapsedTypes) {
+                    items(
+                        items = section.reminders,
+                        key = { reminder -> "${section.type.name}_${reminder.id}" },
+                    ) { reminder ->
+                        ReminderCard(
+                            reminder = reminder,
+                            showHeader = showHeader,
+                            onEdit = onEdit,
+                            onDelete = onDelete,
+                            onToggleActive = onToggleActive,
+                            onSendNow = onSendNow,
+                            modifier = Modifier.animateItem(),
+                        )
+                    }
                 }
             }
         }
@@ -141,18 +183,33 @@
 
 /**
  * Lays out a bold section title followed by its count in a pill-shaped badge, on one vertically
- * centred row.
+ * centred row. When onToggleCollapsed is given, the whole row is clickable and ends with a chevron
+ * that shows whether the section is collapsed. Without it the header is static.
  */
 @Composable
 fun ReminderSectionHeader(
     title: String,
     count: Int,
     modifier: Modifier,
+    isCollapsed: Boolean = false,
+    onToggleCollapsed: (() -> Unit)? = null,
 ) {
     val colors = LocalAppColors.current
+    val toggleModifier = if (onToggleCollapsed != null) {
+        Modifier
+            .clickable(
+                onClickLabel = if (isCollapsed) "Expand section" else "Collapse section",
+                role = Role.Button,
+                onClick = onToggleCollapsed,
+            )
+            .semantics { stateDescription = if (isCollapsed) "Collapsed" else "Expanded" }
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(top = SpacingTokens.spacing8, bottom = SpacingTokens.spacing4),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing8),
@@ -176,5 +233,32 @@
                 color = colors.lowText,
             )
         }
+        if (onToggleCollapsed != null) {
+            Spacer(modifier = Modifier.weight(1f))
+            SectionChevron(isCollapsed = isCollapsed, color = colors.lowText)
+        }
     }
 }
+
+/**
+ * Draws a chevron that points down for a collapsed section and up for an expanded one.
+ */
+@Composable
+private fun SectionChevron(
+    isCollapsed: Boolean,
+    color: Color,
+) {
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val outerY = if (isCollapsed) 0f else size.height
+        val tip = Offset(size.width / 2, size.height - outerY)
+        listOf(0f, size.width).forEach { outerX ->
+            drawLine(
+                color = color,
+                start = Offset(outerX, outerY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
